The company list groups rows under sticky letter headers, but the grouping is fragile. The header id comes from the normalized name while the header text comes from the raw name, so the two can disagree. A name that is empty or missing crashes the header code. Every digit or symbol that starts a name gets its own header. The list also has no way to jump to a letter. Headers should use one consistent letter, and names that do not start with a letter should share a single "#" group. The adapter should also expose these groups as a section index for fast scrolling.

Today both header methods do their own work on the cursor. getHeaderId moves mCursor to the position, reads the "name" column, runs it through StringNormalizer.normalize, takes the first character, uppercases it and returns the hashCode of that one-character string. getHeaderView also moves mCursor to the position and reads the name, but it skips normalization and takes the first character of the raw name. So the id and the label come from two different strings. If the normalizer folds accents, as it probably does, then "École" and "Ecole" share the id of "E". Whichever row heads that run decides whether the label shows "É" or "E".

The same lines have a harder failure. substring(0, 1) on an empty name throws StringIndexOutOfBoundsException, and a null name makes getHeaderView throw a NullPointerException before it can set any text. Each digit or symbol that starts a name gets its own header. "3M" gets a header "3" with id 51, and "7-Eleven" right after it gets a header "7" with id 55. In a list of companies that just scatters small headers above a handful of rows.

The class comment and the inline comment in getHeaderView also point to a side effect. The header methods move the shared cursor, which changes the row the config helpers would read. CursorAdapter moves the cursor again before each bindView, so this probably never shows up in practice. Still, the header code has no reason to move the cursor at all if the grouping is known in advance.

My plan is to work out the grouping once per data change instead of once per header request. A private sectionFor(name) gives the label for one name. A null or empty name gives "#". Otherwise the name is normalized and its first character uppercased with the default locale, exactly as getHeaderId does now. If that character is a letter it becomes the label, and if not the label is "#". buildSections walks the whole cursor once and reads only the name column. It records a new entry whenever the label differs from the previous row's, and stores the labels in mSections and the starting positions in mSectionStarts. Afterwards it moves the cursor back to where it was.

With those two arrays, the header methods and a SectionIndexer implementation become small lookups. getSectionForPosition does a binary search for the last section whose start is at or before the position. getPositionForSection returns the start of the requested section, clamped into range, or 0 when there are no sections. getSections hands out the labels. getHeaderId returns the hashCode of the label at the position, and getHeaderView sets that same label as the text. Neither header method touches mCursor any more, so the comment about disturbing the config helpers no longer applies and goes away.

I considered keeping the per-position cursor reads and just routing both header methods through sectionFor. That would fix the mismatch and the crash with less code. But a fast-scroll index needs to know where every section starts, and that requires a pass over the whole cursor anyway. Once that pass exists, having the headers read from anything else would only invite the two views of the grouping to drift apart again.

The real question is when to rebuild. Hooking only swapCursor would miss requeries: with autoRequery set, onContentChanged calls requery and the cursor's data observer then calls notifyDataSetChanged without any swap. Instead I override notifyDataSetChanged and notifyDataSetInvalidated to call buildSections before calling the superclass. Every path that changes what the list shows goes through one of those two. swapCursor with a new cursor notifies a change, swapping to null notifies an invalidation, a requery leads to onChanged, and a deactivated cursor leads to onInvalidated. Because the rebuild comes before super, observers that ask for headers in response already see fresh arrays.

buildSections only reads the cursor when mCursor is non-null and mDataValid is true. That field is protected on the support CursorAdapter and is cleared when the cursor goes invalid. Otherwise it leaves both arrays empty. The constructor does not notify anyone, so it calls buildSections itself after reading the product labels. The fragment creates the adapter with a null cursor and autoRequery set, so at that point the arrays simply start empty. The fields are initialised to empty arrays as well, so sectionAt never indexes into null. When the arrays are empty, sectionAt returns "#". The list should not ask for headers while the count is zero, so that is only a safe fallback.

Some examples under both versions. "apple" gives the label "A" and id 65 now, and it still does, because the label for letters is built the same way as before. "3M" gives "3" and id 51 now, and afterwards gives "#" and id 35. "3M" and "7-Eleven" in a row go from two headers to one "#" header. An empty name throws today and afterwards lands in "#". For a name with an accented initial, the header text now matches the normalized letter used for the id, probably "E" for "École", where before it could show the raw "É".

Non-contiguous groups need some thought. The cursor is probably sorted by name in SQL, and there non-letter characters do not all sort before letters. A "#" run may therefore appear again further down the list. buildSections starts a new entry whenever the label changes, so a second "#" run becomes a separate section with its own start. That matches what the sticky headers do, since they also start a new header whenever the id differs from the previous row. The fast-scroll overlay may then show "#" twice, which I accept as correct for how the rows are actually ordered.

A few things stay the same. The config helpers, bindView, newView and the product labels are untouched. The header ids for names starting with a letter keep their values, so anything that compares ids sees no difference for them. What callers can notice is the "#" grouping, the header text following the normalized initial, empty or null names no longer crashing, and the adapter now implementing SectionIndexer. StickyListHeadersListView probably wraps a section-indexing adapter so fast scroll can use it. Actually turning fast scroll on is a list setting outside this class.

Cost is one linear pass over the name column per data change, with one boxed Integer per section. For a company list that is small, and it replaces a cursor move and a string read for every header request. A rebuild also restores the cursor position, including -1 before the first row, since moveToPosition(-1) just parks the cursor there.

A test should pin down that getHeaderId and the header text agree for an accented initial. It should check that empty, null and digit-led names all map to "#" with id 35 and that "apple" keeps id 65. It should feed a cursor of "3M", "7-Eleven", "Apple", "Avis", "Bosch" and expect sections "#", "A", "B" starting at 0, 2 and 4. getSectionForPosition should give 1 for position 3, and getPositionForSection should clamp out-of-range values. Swapping to a new cursor or to null should refresh the sections, and the cursor position should be the same before and after a rebuild.

@@ -2,8 +2,11 @@
  * Fills company list rows from a cursor and groups them under sticky headers by initial letter.
  * bindView calls one helper per row element, and each helper reads a column of mCursor at the row
  * the adapter has moved to. The helpers set the name, logo, favorite, visited and note icons, and
- * the product count. getHeaderId and getHeaderView move the same cursor to a position and derive
- * the header from the name.
+ * the product count. Rows are grouped into sections by the uppercase initial of the normalized
+ * name, and names that do not start with a letter, including empty ones, share a "#" section.
+ * The sections and the position where each starts are rebuilt from the whole cursor whenever the
+ * data changes. getHeaderId and getHeaderView read them without moving the cursor, and the adapter
+ * also serves them as a section index for fast scrolling.
  */
 package net.lanranor.appgrade.company;
 
@@ -14,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lanranor.R;
@@ -28,18 +34,44 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CompanyCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
+public class CompanyCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	/**
 	 * Singular and plural product labels, read once in the constructor rather than for every row.
 	 */
 	private final String mStringProducts;
 	private final String mStringProduct;
+
+	/**
+	 * Label of the section that collects names not starting with a letter.
+	 */
+	private static final String SECTION_OTHER = "#";
+
+	/**
+	 * Section labels in list order, and the position of the first row of each. Both arrays have the
+	 * same length and are rebuilt by buildSections.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionStarts = new int[0];
 
 	public CompanyCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mStringProducts = ResourceManager.getString(R.string.list_exhibitor_products);
 		mStringProduct = ResourceManager.getString(R.string.list_exhibitor_product);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Swapped or requeried data arrives here, so the sections are rebuilt before observers ask.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -156,19 +188,98 @@
 		if(convertView == null){
 			convertView = new StickyListHeader(mContext);
 		}
-		// Moving the cursor here also changes the row the config helpers would read.
-		mCursor.moveToPosition(position);
-		String name = mCursor.getString(mCursor.getColumnIndex("name"));
-		((StickyListHeader)convertView).mText.setText(name.substring(0, 1).toUpperCase(Locale.getDefault()));
+		// The label comes from the prebuilt sections, so the cursor stays on the row it was on.
+		((StickyListHeader)convertView).mText.setText(sectionAt(position));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		mCursor.moveToPosition(position);
-		String name = mCursor.getString(mCursor.getColumnIndex("name"));
-		// Rows share a header when their normalized names start with the same uppercase letter.
-		// The id is that one-character string's hashCode, so "apple" gives "A" and then 65.
-		return StringNormalizer.normalize(name).substring(0, 1).toUpperCase(Locale.getDefault()).hashCode();
+		// Rows share a header when they fall in the same section. The id is the label's hashCode,
+		// so "apple" gives "A" and then 65, and "3M" gives "#" and then 35.
+		return sectionAt(position).hashCode();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range requests are clamped to the first or last section.
+		int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Binary search for the last section that starts at or before the position.
+		int low = 0;
+		int high = mSectionStarts.length - 1;
+		int section = 0;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (mSectionStarts[middle] <= position) {
+				section = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return section;
+	}
+
+	private String sectionAt(int position) {
+		if (mSections.length == 0) {
+			return SECTION_OTHER;
+		}
+		return mSections[getSectionForPosition(position)];
+	}
+
+	/**
+	 * Walks the whole cursor once and records where each section starts. A label that comes back
+	 * after another one starts a new entry, so the entries follow the order of the rows.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (mCursor != null && mDataValid) {
+			int savedPosition = mCursor.getPosition();
+			int nameIndex = mCursor.getColumnIndex("name");
+			String previous = null;
+			for (int position = 0; mCursor.moveToPosition(position); position++) {
+				String section = sectionFor(mCursor.getString(nameIndex));
+				if (!section.equals(previous)) {
+					sections.add(section);
+					starts.add(position);
+					previous = section;
+				}
+			}
+			// Put the cursor back so the row the config helpers read is unchanged.
+			mCursor.moveToPosition(savedPosition);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mSectionStarts = sectionStarts;
+	}
+
+	private String sectionFor(String name) {
+		if (name == null || name.length() == 0) {
+			return SECTION_OTHER;
+		}
+		String normalized = StringNormalizer.normalize(name);
+		if (normalized.length() == 0) {
+			return SECTION_OTHER;
+		}
+		// The normalized initial is uppercased as before, so letters keep their old header ids.
+		String initial = normalized.substring(0, 1).toUpperCase(Locale.getDefault());
+		return Character.isLetter(initial.charAt(0)) ? initial : SECTION_OTHER;
 	}
 }
